The encode screen lets bad numeric barcode data through, and some of it stops the screen outright. For ITF, only the length is checked, so letters or an odd number of digits reach the encoder. For EAN_8, any eight characters pass with no check-digit test. For EAN_13 and UPC_A, a non-digit in a prefilled page_text makes the check-digit code throw instead of showing an error.

I want ITF, EAN_8, EAN_13 and UPC_A to accept only plain digits, with the right check digit where the format has one. Bad input should get a field error, never an exception. Valid codes must still pass as they do today.

Today isValidForFormat treats the four numeric formats very differently. ITF only has to be at least four characters long. EAN_8 only has to be exactly eight characters long. EAN_13 and UPC_A have their lengths checked and are then handed to ean_13 and upc_a. Those two methods read the string one character at a time with Integer.parseInt(code.substring(i, i + 1)) and test the weighted sum modulo 10. None of the four branches ever asks whether the characters are digits.

onCreate sets TYPE_CLASS_NUMBER on the data field for these four formats, and that is probably meant to cover this. But the same field is prefilled with setText(extra.getString("page_text")), and setText does not go through the keyboard. Whatever arrives in page_text sits in the field and is submitted as is. Take EAN_13 with the prefilled value 4006381333a31. It has 13 characters, so it passes the length test. ean_13 then reaches index 10 in its even loop, and Integer.parseInt("a") throws NumberFormatException from inside the click listener. A sign character such as "-" or "+" at any position does the same, because parseInt rejects a lone sign. UPC_A has the same weakness.

parseInt has a second flaw here: it is too lenient. It accepts any Unicode decimal digit, so Arabic-Indic or full-width digits parse to their values. Such a code can pass the check digit and be sent to the encoder, which can only draw ASCII 0 to 9 for these symbologies.

EAN_8 is weaker still. The value 96385075 has eight characters and passes today, but its check digit is wrong. The even indexes 9, 3, 5 and 7 sum to 24, tripled to 72. The odd indexes 6, 8 and 0 give 14. Adding the last digit 5 makes 91, which is not a multiple of 10. The user gets a barcode that no scanner will accept as a valid EAN-8, and the screen gives no hint. The correct 96385074 gives 90 and should keep passing.

ITF encodes digits in interleaved pairs, so an odd count cannot be drawn, and letters cannot be drawn at all. Today 12345 and 12ab both pass the length-four test and go straight to the encoder. The encoder then probably fails on its own side, far from the field the user typed into. Under the new rules, 123456 passes and 12345 is refused on the data field.

I want one source of truth for "is this a digit string", and one for the check digit. EAN-13, UPC-A and EAN-8 are the same scheme. The last digit is the check digit. Walking left from the digit before it, the weights alternate 3, 1, 3 and so on, and the weighted sum plus the check digit must be a multiple of 10. Counted from the right, the existing ean_13 and upc_a loops are exactly this: EAN-13 triples the odd indexes and UPC-A triples the even ones only because their lengths differ by one.

So I will write one private loop that works from the right and reads each digit as charAt(i) - '0', plus a private ASCII-only digit test. ean_13 and upc_a shrink to a length check followed by that loop, and a new ean_8 does the same for eight digits. This also gets rid of the odd trick where the running sum is updated inside the argument of a log call. That trick has a comment warning that the log cannot be removed, and it will no longer need one.

I considered keeping the parseInt loops and wrapping them in a try/catch for NumberFormatException. That would stop the crash. It would still use exceptions for an ordinary input check, though, and it would still let non-ASCII digits through. I also considered Character.isDigit for the digit test, but it has the same Unicode leniency as parseInt. An explicit range test against '0' and '9' is the only thing that matches what the symbologies can actually encode.

Another idea the code invites is to accept EAN_13, UPC_A and EAN_8 without their check digit and compute it on submit. I am not doing that. The existing messages error_ean_13, error_upc and error_ean_8 probably describe a fixed length, and this change only touches this class, not the resources. Accepting shorter input would make those texts misleading. It would also change what goes into ENCODE_DATA. The goal here is narrower: reject what is wrong, and accept what is right exactly as before.

For error texts I am reusing what exists. A non-digit in EAN_8, EAN_13 or UPC_A is reported with that format's length error, since such input is not "N digits". A wrong check digit keeps error_generate, as EAN_13 and UPC_A already do, and EAN_8 now gets the same treatment. ITF keeps error_itf for fewer than four characters. Non-digits and an odd count get error_generate, because error_itf probably speaks only of the minimum length. Every new rejection sets an error before returning false, which keeps the promise in the doc comment of isValidForFormat. The only silent false remains a key with no branch.

The EAN_13 and UPC_A branches also lose their dead structure. Each currently has a trailing else-if on the exact length with no else, whose test can never be false because the first branch has already rejected every other length. After the change, each branch is one combined length-and-digit test, then the check digit, then the error. The comments that talked about characters and about index ranges being safe for parseInt must change. So must the comment in onCreate that says ean_13 and upc_a parse one digit at a time with Integer.parseInt, and the class header needs to list ean_8 among the helpers.

There is one visible change for direct callers of ean_13 and upc_a. A string that was too short, or one with a non-digit, used to throw StringIndexOutOfBoundsException or NumberFormatException. It now returns false. That is the point of the change. Valid inputs give the same answers as before. For 4006381333931, the loop from the right starts at 1, adds 3 times 3, then 9, then 3 times 3, and so on up to index 0, reaching 90, so the result is still true. For 036000291452 it reaches 60, still true.

The onClick path itself needs nothing new. It trims the text, calls isValidForFormat, and only on true builds the ENCODE intent with the trimmed text. Codes that pass today with correct digits go through with identical extras. The keyboard restriction for the four numeric formats stays, since it is still useful for typed input.

A test should pin these cases. EAN_8 96385074 passes and 96385075 fails. ITF 123456 passes, while 12345 and 12ab fail. EAN_13 4006381333931 passes, and 4006381333a31 fails without throwing. UPC_A 036000291452 passes and 036000291453 fails. It should also check that a full-width or Arabic-Indic digit in an otherwise valid EAN_13 is refused. The existing Robolectric test builds the activity and calls isValidForFormat directly, so these cases fit its table. Any row that currently expects an odd-length ITF or a bad EAN_8 check digit to pass has to have its expectation flipped, because accepting those is the defect being fixed.

@@ -5,8 +5,8 @@
  * type from it, and wires the encode button. A click trims the text and runs isValidForFormat,
  * which reads the key field and either returns true or sets an error on the data field. Only on
  * success does it start the encoder with the format, the position, the page data and the edited
- * description and label, then finish. ean_13, upc_a and isValidCodabar do the digit and character
- * checks behind isValidForFormat.
+ * description and label, then finish. ean_8, ean_13, upc_a and isValidCodabar do the digit and
+ * character checks behind isValidForFormat.
  */
 package com.galtevik;
 
@@ -130,8 +130,9 @@
         // instead of passing null to setText.
         binding.etCodeDesc.setText("" + desc);
         binding.etCodeLabel.setText("" + label);
-        // These four formats are numeric, so the keyboard is limited to digits. ean_13 and upc_a
-        // parse the EAN_13 and UPC_A data one digit at a time with Integer.parseInt.
+        // These four formats are numeric, so the keyboard is limited to digits. The keyboard does
+        // not stop a prefilled page_text from holding other characters, so isValidForFormat still
+        // checks every character before any check digit is worked out.
         if(key.equals("EAN_8")||key.equals("EAN_13")||key.equals("ITF")||key.equals("UPC_A"))
         {
             binding.etCodeName.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -219,70 +220,69 @@
     /**
      * Returns true only when text suits the format in key. Each rejection sets an error on the
      * data field first, except that a key with no branch reaches the final return false with no
-     * error set.
+     * error set. For ITF, EAN_8, EAN_13 and UPC_A every character must be an ASCII digit, and
+     * EAN_8, EAN_13 and UPC_A must also end in the right check digit.
      */
     public boolean isValidForFormat(String text) {
         LogUtils.i(" lable " + text.length());
 
-        // ITF needs at least four characters, and no other rule is applied here.
+        // ITF needs at least four characters, all of them digits, and because it encodes digits
+        // in pairs the count must be even.
         if (key.equals("ITF")) {
             if (text.length() < 4) {
                 binding.etCodeName.setError(getString(R.string.error_itf));
                 return false;
+            } else if (!isAllDigits(text) || text.length() % 2 != 0) {
+                binding.etCodeName.setError(getString(R.string.error_generate));
+                return false;
             } else {
 
                 return true;
             }
         } else if (key.equals("EAN_8")) {
 
-            if (text.length()!= 8) {
+            // Exactly 8 digits are required, and the last must be the check digit of the first
+            // seven.
+            if (text.length() != 8 || !isAllDigits(text)) {
                 binding.etCodeName.setError(getString(R.string.error_ean_8));
                 return false;
 
+            } else if (ean_8(text)) {
+
+                return true;
             } else {
-
+                binding.etCodeName.setError(getString(R.string.error_generate));
+                return false;
+            }
+
+        } else if (key.equals("EAN_13")) {
+
+            // Anything other than exactly 13 digits fails here, before ean_13 looks at the check
+            // digit, so a stray character gives an error instead of stopping the screen.
+            if (text.length() != 13 || !isAllDigits(text)) {
+                binding.etCodeName.setError(getString(R.string.error_ean_13));
+                return false;
+
+            } else if (ean_13(text)) {
                 return true;
-            }
-
-        } else if (key.equals("EAN_13")) {
-
-            // Anything other than exactly 13 characters fails here, so the next branch always has
-            // 13 and ean_13 can read indexes 0 to 12.
-            if (text.length()>13 || text.length()< 13) {
-                binding.etCodeName.setError(getString(R.string.error_ean_13));
-                return false;
-
-            } else if(text.length()==13)
-            {
-
-                if (ean_13(text)) {
-                    return true;
-                } else {
-                    binding.etCodeName.setError(getString(R.string.error_generate));
-                    return false;
-
-                }
-
-            }
-
+            } else {
+                binding.etCodeName.setError(getString(R.string.error_generate));
+                return false;
+
+            }
 
         } else if (key.equals("UPC_A")) {
 
-            // Exactly 12 characters are required, so upc_a can read indexes 0 to 11.
-            if (text.length()>12 || text.length()< 12) {
+            // Exactly 12 digits are required before upc_a looks at the check digit.
+            if (text.length() != 12 || !isAllDigits(text)) {
                 binding.etCodeName.setError(getString(R.string.error_upc));
                 return false;
 
-            } else if(text.length()==12)
-            {
-
-                if (upc_a(text)) {
-                    return true;
-                } else {
-                    binding.etCodeName.setError(getString(R.string.error_generate));
-                    return false;
-
-                }
+            } else if (upc_a(text)) {
+                return true;
+            } else {
+                binding.etCodeName.setError(getString(R.string.error_generate));
+                return false;
 
             }
 
@@ -342,54 +342,14 @@
     }
 
     /**
-     * Checks the EAN-13 check digit. Digits at odd indexes 1 to 11 are summed and tripled, digits
-     * at even indexes 0 to 10 are added, then the last digit is added, and the total must be a
-     * multiple of 10. For 4006381333931 the odd digits give 0+6+8+3+3+3 = 23, times 3 = 69; the
-     * even digits give 4+0+3+1+3+9 = 20; adding the check digit 1 makes 90, so the result is true.
+     * Checks the EAN-13 check digit. Digits at odd indexes 1 to 11 are tripled, digits at even
+     * indexes 0 to 10 count once, then the last digit is added, and the total must be a multiple
+     * of 10. For 4006381333931 the odd digits give 0+6+8+3+3+3 = 23, times 3 = 69; the even digits
+     * give 4+0+3+1+3+9 = 20; adding the check digit 1 makes 90, so the result is true. A code
+     * that is not exactly 13 ASCII digits gives false.
      */
     public boolean ean_13(String code) {
-
-        int mTotal = 0;
-
-        // digits at odd positions, weighted by 3
-        int n = 0;
-        for (int i = 1; i < 12; i += 2) {
-            n = Integer.parseInt(code.substring(i, i + 1));
-            // The running sum is updated inside the log argument by mTotal += n, so this call does
-            // the adding. It cannot be removed without moving that update.
-            LogUtils.i(mTotal + "  index n " + n + " " + (mTotal += n));
-
-        }
-        mTotal = mTotal * 3;
-
-        // digits at even positions
-        int mEven = 0;
-        int m = 0;
-        for (int i = 0; i < 12; i += 2) {
-            m = Integer.parseInt(code.substring(i, i + 1));
-            // Unlike the loop above, this log only prints mTotal + m; the sum is kept in mEven on
-            // the next line.
-            LogUtils.i(mTotal + "  index m " + m + " " + (mTotal + m));
-            mEven += m;
-        }
-
-
-        LogUtils.i(mTotal + "  mTotal " + mEven + " " + code.substring(12, 13));
-        int num = 10;
-        // At this point mTotal already holds the tripled odd sum.
-        mTotal = mTotal + mEven + Integer.parseInt(code.substring(12, 13));
-
-        int remainder = mTotal % num;
-
-        LogUtils.i(remainder + "  mTotal " + (remainder * num));
-
-        if (remainder == 0) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return code.length() == 13 && hasValidCheckDigit(code);
     }
 
 
@@ -397,51 +357,59 @@
      * Does the same check for UPC-A with the weights swapped: even indexes 0 to 10 are tripled,
      * odd indexes 1 to 9 count once, and index 11 is added. For 036000291452 the odd digits give
      * 3+0+0+9+4 = 16, the even digits give 0+6+0+2+1+5 = 14, times 3 = 42, and adding 2 makes 60,
-     * so the result is true.
+     * so the result is true. A code that is not exactly 12 ASCII digits gives false.
      */
     public boolean upc_a(String code) {
-
-        int n = 0;
-        int mTotal = 0;
-
-        // digits at odd positions
-        for (int i = 1; i < 11; i += 2) {
-            n = Integer.parseInt(code.substring(i, i + 1));
-            // As in ean_13, the sum is updated inside the log argument, so this line does the
-            // adding.
-            LogUtils.i(mTotal + "  index n " + n + " " + (mTotal += n));
-
-        }
-
-
-
-        // digits at even positions, weighted by 3
-        int mEven = 0;
-        int m = 0;
-        for (int i = 0; i < 11; i += 2) {
-            m = Integer.parseInt(code.substring(i, i + 1));
-            LogUtils.i(mTotal + "  index m " + m + " " + (mTotal + m));
-            mEven += m;
-        }
-
-        mEven = mEven * 3;
-
-
-        LogUtils.i(mTotal + "  mTotal " + mEven + " " + code.substring(11, 12));
-        int num = 10;
-        mTotal = mTotal + mEven + Integer.parseInt(code.substring(11, 12));
-
-        int remainder = mTotal % num;
-
-        LogUtils.i(remainder + "  mTotal " + (remainder * num));
-
-        if (remainder == 0) {
-            return true;
-        } else {
+        return code.length() == 12 && hasValidCheckDigit(code);
+    }
+
+    /**
+     * Checks the EAN-8 check digit: even indexes 0 to 6 are tripled, odd indexes 1 to 5 count
+     * once, and index 7 is added. For 96385074 the even digits give 9+3+5+7 = 24, times 3 = 72,
+     * the odd digits give 6+8+0 = 14, and adding 4 makes 90, so the result is true. A code that
+     * is not exactly 8 ASCII digits gives false.
+     */
+    public boolean ean_8(String code) {
+        return code.length() == 8 && hasValidCheckDigit(code);
+    }
+
+    /**
+     * Shared check for the EAN and UPC families. The last digit is the check digit; walking left
+     * from the digit before it, the weights alternate 3, 1, 3 and so on, and the weighted sum plus
+     * the check digit must be a multiple of 10. Counting from the right gives the EAN-13, UPC-A
+     * and EAN-8 weightings above from one loop.
+     */
+    private boolean hasValidCheckDigit(String code) {
+        if (code.length() < 2 || !isAllDigits(code)) {
             return false;
         }
-
-
+        int last = code.length() - 1;
+        int total = code.charAt(last) - '0';
+        int weight = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            total += weight * (code.charAt(i) - '0');
+            // switches between 3 and 1
+            weight = 4 - weight;
+        }
+        LogUtils.i(code + "  check total " + total);
+        return total % 10 == 0;
+    }
+
+    /**
+     * True when msg has at least one character and every character is an ASCII digit 0 to 9.
+     * Digits from other scripts are refused, because the numeric formats can only encode 0 to 9.
+     */
+    private boolean isAllDigits(String msg) {
+        if (msg.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
